Several screens cannot safely be reloaded. Running the same loading task again on an open screen should show a fresh list, but the catch-up EPG date tabs, live categories, filter categories, local videos, single streams and user list all append to whatever the screen already holds. The EPG tabs are rebuilt after every EPG refresh, so each refresh repeats every day. The search boxes also gain one more text watcher on each reload, so every keystroke filters several times. Reloading any of these screens should leave exactly one copy of each entry and one search watcher.

The task fills lists that belong to the host activity and then binds them in handleData, so whatever is in those lists decides what the screen shows. Kinds 0 and 2 begin by emptying their lists when they are not empty, and the comment in kind 0 says so outright: kinds 1, 3, 6, 7, 9 and 10 append without clearing, and a second run on the same host adds the same entries again. Nothing in those branches ever removes what an earlier run left behind.

This is more than a theoretical problem for kind 1. RequestTask builds a new task of kind 1 for the same CatchUpEpgActivity and posts it through postRefresh after its EPG refresh. The HashSet named uniqueDates is new on every run, so it only removes duplicates within a single pass over programmes. epgActivity.dates, however, still holds the tabs from the first pass. If programmes cover three days, the first run leaves three EpgDate entries. After a refresh the second run adds the same three again, so the tab row shows six tabs. Because handleData starts the programme load from the last element of dates, the chosen tab stays right, but the row itself is doubled.

The other kinds follow the same pattern whenever a screen is reloaded. If the live category JSON holds twenty categories, a second run of kind 3 leaves forty in catsActivity.items, and a new CategoryAdapter is built over all forty. Kind 7 re-queries MediaStore and adds every video a second time. Kinds 9 and 10 append the single streams and users again. Kind 6 is partly covered already, because filters is reassigned from the database, but items keeps growing.

The fix for the lists is the one kinds 0 and 2 already use: empty the list at the start of the branch, inside the existing try, using the same `if (!list.isEmpty()) list.clear()` form. I considered clearing in onPause instead, the way kind 5 does for its downloads. That would split each kind's data handling across two methods, as kind 5 already does. Keeping the clear in createData keeps each branch self-contained and matches the two branches that already behave correctly.

Where the clear goes matters for the failure cases. In kind 1 I put it directly after the HashSet is created and before the loop. A ParseException still ends the loop with "0" and keeps the dates added so far, and now those are only the dates from this run. In kind 7 the clear comes before the MediaStore query. When query returns null the list is simply left empty and the result is still "1", which agrees with the existing comment. A missing column still stops the scan part way, and the partial list now belongs to this run alone.

Kind 6 needs more care, because its comment says a null pageType throws NullPointerException in the string switch. I clear items before the switch rather than in each case, so one statement covers all three category sources. With a null pageType the result is still "0", and items is now empty instead of keeping the previous run's categories. On a first run the list is empty anyway, so nothing a caller sees today changes. I update that comment and the one that says items accumulates across runs, since both would become wrong.

For kind 10, handleData checks users for null as well as emptiness. In createData a null users list would already throw on addAll and give "0". Calling isEmpty first throws the same NullPointerException inside the same try, so the result is unchanged and I add no separate null test. Kind 9 works the same way: the cast and the clear both sit inside the try that already returns "0" on failure.

The second part of reloading is the search field. Kinds 0, 2, 3 and 7 call addTextChangedListener on edt_search each time handleData finds items. The comment in kind 0 notes that this adds a listener rather than replacing one. After two runs there are two SearchTextWatcher instances on the field, and each keystroke runs the filter twice, each for the same activity. setOnEditorActionListener on the line before does not have this problem, because it replaces the previous listener.

TextView has no "set" form for text watchers, so the only way to replace one is to remember the previous watcher and remove it. This class keeps no state between runs, and every run is a new instance, so the watcher cannot be kept in a field here. Adding a field to four activities would mean changing four other classes. Instead I keep the watcher on the view itself, using setTag with R.id.edt_search as the key. That is an application resource id, which is what the keyed setTag requires. A small private static helper reads the old tag, removes that watcher if it is a TextWatcher, adds the new one and stores it in the tag. SearchTextWatcher must already implement TextWatcher, since it is passed to addTextChangedListener today, so the helper can take a TextWatcher parameter. This needs an import of android.text.TextWatcher.

The helper removes only the watcher that an earlier run of this task registered. Any watcher the activity attaches to the same field on its own has no tag entry and is left alone. On the first run after this change there is no tag, so the helper simply adds the watcher, which is exactly what happens now. Kind 7 keeps its existing pairing of SearchActionListener with 6 and SearchTextWatcher with 7, and only the way the watcher is attached changes.

Outputs that are already correct stay the same. Kinds 0, 2, 4, 5, 8 and 11 are not touched in createData. On a first run, every changed branch produces the same lists, the same result strings and the same bindings as before, because every list it clears is empty on a first run. The only difference a caller can see is on a second or later run on the same host, and that difference is what the task asks for.

Tests should cover reruns. Running kind 1 twice on one CatchUpEpgActivity whose programmes span three days should leave three dates. Running kind 3 twice with twenty categories should leave twenty items, and the same check applies to kinds 6, 7, 9 and 10 with their own lists. A null pageType in kind 6 should still give "0". For the search field, after two successful runs of kind 0, typing one character should reach the filter exactly once. Removing the tagged watcher should not detach a watcher the activity added directly.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Puts watcher on the search field in place of the one an earlier run of this task put there,
+     * so rerunning a kind on the same screen leaves one watcher instead of one per run. The
+     * current watcher is kept on the field as a tag keyed by R.id.edt_search; watchers added to
+     * the field by other code carry no such tag and are left alone.
+     */
+    private static void replaceSearchWatcher(EditText searchField, TextWatcher watcher) {
+        Object previous = searchField.getTag(R.id.edt_search);
+        if (previous instanceof TextWatcher) {
+            searchField.removeTextChangedListener((TextWatcher) previous);
+        }
+        searchField.addTextChangedListener(watcher);
+        searchField.setTag(R.id.edt_search, watcher);
+    }
+
+    /**
      * Shows the loading state that handleData later clears, such as the progress dialog it
      * dismisses; kinds 9 and 10 show nothing here, and their handleData branches dismiss no
      * dialog.
@@ -158,9 +174,9 @@
                 CatchUpActivity activity = (CatchUpActivity) this.host;
                 String resp = "0";
                 try {
-                    // Clearing first makes a rerun replace the list; kinds 1, 3, 6, 7, 9 and 10
-                    // append without clearing, so for those a second run on the same host adds the
-                    // same entries again.
+                    // Clearing first makes a rerun on the same host replace the list instead of
+                    // adding the same entries again; every list kind except 5, whose list onPause
+                    // clears, empties its list the same way in createData.
                     if (!activity.items.isEmpty()) {
                         activity.items.clear();
                     }
@@ -188,6 +204,12 @@
                     // years share one label, and only the first is kept. A ParseException ends the
                     // loop with "0" and keeps the dates added so far.
                     HashSet<String> uniqueDates = new HashSet<>();
+                    // dates is emptied first: RequestTask reruns this kind on the same activity
+                    // after an EPG refresh, and uniqueDates only covers the current run, so the
+                    // tabs would otherwise repeat.
+                    if (!epgActivity.dates.isEmpty()) {
+                        epgActivity.dates.clear();
+                    }
                     for (int idx = 0; idx < epgActivity.programmes.size(); idx++) {
                         Date parsedDate = epgActivity.dateFormat.parse(((EpgProgramme) epgActivity.programmes.get(idx)).getStart());
                         if (parsedDate != null) {
@@ -224,6 +246,9 @@
                 CategoriesActivity catsActivity = (CategoriesActivity) this.host;
                 String categoriesResp = "0";
                 try {
+                    if (!catsActivity.items.isEmpty()) {
+                        catsActivity.items.clear();
+                    }
                     catsActivity.items.addAll(catsActivity.sessionHelper.getCategories("json_live_cat", ""));
                     if (!catsActivity.items.isEmpty() && catsActivity.sessionHelper.getBoolean("is_categories_order")) {
                         Collections.reverse(catsActivity.items);
@@ -285,14 +310,19 @@
                 FilterCategoriesActivity filterActivity = (FilterCategoriesActivity) this.host;
                 String filterResp = "0";
                 try {
+                    // items is emptied first so a rerun replaces the categories, as filters is
+                    // replaced in each case below.
+                    if (!filterActivity.items.isEmpty()) {
+                        filterActivity.items.clear();
+                    }
                     // Only "movie" and "series" have their own category JSON and filter table; any
                     // other value uses the live ones, and a null pageType throws
-                    // NullPointerException in the string switch, giving "0".
+                    // NullPointerException in the string switch, giving "0" with items empty.
                     switch (filterActivity.pageType) {
                         case "movie":
                             filterActivity.items.addAll(filterActivity.sessionHelper.getCategories("json_movie_cat", ""));
-                            // filters is replaced, not appended, unlike items, which accumulates
-                            // across runs.
+                            // filters is replaced, not appended, and items no longer accumulates
+                            // across runs since it is emptied before the switch.
                             filterActivity.filters = filterActivity.dbHelper.getFilterIds("filter_movie");
                             break;
                         case "series":
@@ -312,6 +342,10 @@
                 LocalStorageActivity storageActivity = (LocalStorageActivity) this.host;
                 String scanResp = "0";
                 try {
+                    // videos is emptied before the query so a rescan replaces the earlier results.
+                    if (!storageActivity.videos.isEmpty()) {
+                        storageActivity.videos.clear();
+                    }
                     // Asks MediaStore for videos whose MIME type is video/mp4 or video/x-msvideo;
                     // the two ? placeholders are bound to selectionArgs in order, and a null sort
                     // order leaves ordering to the provider.
@@ -383,6 +417,9 @@
                 String streamResp = "0";
                 try {
                     SingleStreamActivity streamActivity = (SingleStreamActivity) this.host;
+                    if (!streamActivity.items.isEmpty()) {
+                        streamActivity.items.clear();
+                    }
                     streamActivity.items.addAll(streamActivity.streamSession.getSingleStreams());
                     streamResp = "1";
                 } catch (Exception ignored) {
@@ -392,6 +429,9 @@
                 String usersResp = "0";
                 try {
                     UsersListActivity usersActivity = (UsersListActivity) this.host;
+                    if (!usersActivity.users.isEmpty()) {
+                        usersActivity.users.clear();
+                    }
                     usersActivity.users.addAll(usersActivity.session.getUsers());
                     usersResp = "1";
                 } catch (Exception ignored) {
@@ -452,12 +492,12 @@
                         activity.adapter = new CategoryAdapter(false, activity.items, new CatchUpCategoryClickListener(activity));
                         activity.recyclerView.setAdapter(activity.adapter);
                         // The search box is revealed only when there are items;
-                        // addTextChangedListener adds rather than replaces, so each run of this
-                        // branch registers one more watcher on the same field.
+                        // replaceSearchWatcher swaps out the watcher an earlier run put on the
+                        // field, so reruns of this branch leave a single watcher.
                         EditText searchInput = activity.findViewById(R.id.edt_search);
                         searchInput.setVisibility(View.VISIBLE);
                         searchInput.setOnEditorActionListener(new SearchActionListener(activity, 0));
-                        searchInput.addTextChangedListener(new SearchTextWatcher(activity, 0));
+                        replaceSearchWatcher(searchInput, new SearchTextWatcher(activity, 0));
                         activity.updateEmptyState();
                     } else {
                         activity.updateEmptyState();
@@ -505,7 +545,7 @@
                         EditText searchEditText = catchUpLiveActivity.findViewById(R.id.edt_search);
                         searchEditText.setVisibility(View.VISIBLE);
                         searchEditText.setOnEditorActionListener(new SearchActionListener(catchUpLiveActivity, 1));
-                        searchEditText.addTextChangedListener(new SearchTextWatcher(catchUpLiveActivity, 1));
+                        replaceSearchWatcher(searchEditText, new SearchTextWatcher(catchUpLiveActivity, 1));
                         catchUpLiveActivity.updateEmptyState();
                     }
                     break;
@@ -522,7 +562,7 @@
                         EditText searchEditText = categoriesActivity.findViewById(R.id.edt_search);
                         searchEditText.setVisibility(View.VISIBLE);
                         searchEditText.setOnEditorActionListener(new SearchActionListener(categoriesActivity, 2));
-                        searchEditText.addTextChangedListener(new SearchTextWatcher(categoriesActivity, 2));
+                        replaceSearchWatcher(searchEditText, new SearchTextWatcher(categoriesActivity, 2));
                         categoriesActivity.updateEmptyState();
                     } else {
                         categoriesActivity.updateEmptyState();
@@ -586,7 +626,7 @@
                         EditText searchEditText = storageActivity.findViewById(R.id.edt_search);
                         searchEditText.setVisibility(View.VISIBLE);
                         searchEditText.setOnEditorActionListener(new SearchActionListener(storageActivity, 6));
-                        searchEditText.addTextChangedListener(new SearchTextWatcher(storageActivity, 7));
+                        replaceSearchWatcher(searchEditText, new SearchTextWatcher(storageActivity, 7));
                         storageActivity.updateEmptyState();
                     } else {
                         storageActivity.updateEmptyState();
